Scroll capture always picks the deepest, tallest scrollable container on screen, however small its visible viewport is. When the deepest scroller is a thin strip, such as a short horizontal carousel or a small embedded list, the long screenshot ends up capturing that sliver instead of the main content. Integrators want to set a minimum viewport height in pixels, so that containers shorter than the threshold are passed over in favour of the next best candidate. The default must keep today's selection exactly, and a negative threshold should be rejected.

Today `requestTarget` walks the semantics tree, collects every candidate into an `ObjectVector`, and sorts the vector with a `SelectorComparator` built from `CandidateDepth.INSTANCE` and `CandidateHeight.INSTANCE`. The comment says this leaves the deepest and tallest candidate last. The method then takes `candidates.content[size - 1]` when the vector is not empty, or null when it is. There is no other criterion. Whatever sorts last wins, and its `viewportBounds` become both the callback's viewport and the target's scroll bounds.

That is the gap. Depth dominates the sort, so a deeply nested but tiny scroller beats a shallower full-screen one. Callers have no way to say "don't bother with anything shorter than N pixels." The session is the natural owner of that policy. It already holds per-session state in `capturing`, and it is the only place where a candidate is chosen.

I want a plain option on the session: an `int` minimum viewport height with a getter and a setter. A setting that can change between capture requests fits better than another parameter on `requestTarget`. It keeps the public method signature unchanged, and anything that calls it today keeps compiling and behaving the same. The field is volatile because the capture request probably arrives on a different thread from the one configuring the session. `requestTarget` reads it once into a local, so a single selection pass sees one consistent value. The setter rejects negative values with an `IllegalArgumentException`, because a negative height threshold has no meaning.

For selection, I replace the single "take the last element" step with a backward walk from `candidates.size - 1` down to 0. The walk stops at the first candidate whose viewport is tall enough. Walking backwards keeps the existing preference order. After the last element comes the next one in the depth-then-height ordering, which is probably the next deepest or, at equal depth, the next tallest. The result is still the deepest and tallest qualifying container, not a new ranking. I considered filtering candidates before the sort, inside or after the collector. That would mean touching `CandidateCollector`, which lives elsewhere, and the backward scan gives the same answer with the code that is already here.

To measure a candidate's height I convert its `viewportBounds` with `RectConverter.toAndroidRect`, which the method already calls for the scroll bounds, and use `Rect.height()`. That avoids relying on any field of `PixelBounds` beyond the `left` and `top` the method already reads. The converted rect of the chosen candidate is kept and passed to `target.setScrollBounds`, so the same viewport is not converted twice. Probably `toAndroidRect` returns a fresh `Rect` each time, so handing over the one from the loop is equivalent to converting again at the end.

The default must reproduce today's choice exactly. With a threshold of 0, `height() >= 0` would be true for any well-formed rect. A degenerate rect with bottom above top, though, would have a negative height and be skipped, which would be a silent behaviour change. So the check is `minHeight == 0 || candidateBounds.height() >= minHeight`. With the default, the loop accepts the last candidate on its first iteration, which is exactly what the old code did. An empty vector never enters the loop, so the candidate stays null and the existing early `return` still fires without calling the consumer, as before.

Here is an example. Suppose the sort leaves three candidates in this order: a full-screen list at depth 1 with a viewport of 0,0 to 1080,2000, a feed at depth 2 with 0,200 to 1080,1800, and a carousel at depth 3 with 0,300 to 1080,540. With the current code, the carousel is chosen and the scroll bounds are 240 pixels tall. With the threshold left at 0, the new code chooses the same carousel. With the threshold set to 400, the carousel's height of 240 fails, the feed's height of 1600 passes, and the feed becomes the target. Its viewport goes into the callback, and its `left` and `top` of 0 and 200 are packed into the target's position point.

When no candidate meets the threshold, the candidate stays null and the method returns without producing a target. That is the same outcome as a screen with no scrollable content at all, which is the honest answer when nothing is worth capturing. I considered falling back to the last candidate anyway, but that would make the threshold meaningless in exactly the case where it matters.

Other code has to follow along. The comment above the selection must now say that the method walks back from the deepest and tallest candidate to the first one that meets the minimum, otherwise it no longer describes the code. The local `Rect` holding the chosen bounds replaces the conversion at the end, and `lanreVanCandidate` is assigned inside the loop instead of through the if/else. The packed position and the `bounds` from `localBoundingBoxOf` are untouched, because they depend only on which candidate was chosen.

A test should pin several things down. With the default threshold, the last sorted candidate is chosen even when its viewport is tiny. A threshold above the last candidate's height picks the next one back. A threshold above every candidate's height means the consumer is never called. A candidate whose height equals the threshold exactly is accepted, because the comparison is `>=`. Setting -1 throws, and the getter returns whatever was last set.

@@ -43,19 +43,39 @@
 public final class LanreVanSession implements LanreVanCallbackImpl.Listener {
     public final MutableValue capturing = ViewFinder.mutableStateOf(Boolean.FALSE, ValuePolicy.INSTANCE);
 
+    // candidates whose viewport is shorter than this many pixels are skipped; 0 accepts any candidate
+    private volatile int minViewportHeight = 0;
+
+    public final int getMinViewportHeight() {
+        return this.minViewportHeight;
+    }
+
+    public final void setMinViewportHeight(int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
+        this.minViewportHeight = minViewportHeight;
+    }
+
     public final void requestTarget(View view, SemanticsTree semanticsTree, CoroutineContext context, Consumer<ScrollCaptureTarget> consumer) {
         LanreVanCandidate lanreVanCandidate;
         ObjectVector candidates = new ObjectVector<>(new LanreVanCandidate[16]);
         sy1y_2.Qai(semanticsTree.getRootNode(), 0, new CandidateCollector(candidates));
         Function1[] selectors = {CandidateDepth.INSTANCE, CandidateHeight.INSTANCE};
         candidates.sortWith(new SelectorComparator(selectors));
-        // after sorting by depth, then height, the last candidate is the deepest and tallest one
-        if (candidates.isEmpty()) {
-            lanreVanCandidate = null;
-        } else {
-            int last = candidates.size - 1;
-            Object obj = candidates.content[last];
-            lanreVanCandidate = (LanreVanCandidate) obj;
+        // after sorting by depth, then height, the last candidate is the deepest and tallest one;
+        // walk back from it to the first candidate whose viewport is at least minViewportHeight tall
+        int minHeight = this.minViewportHeight;
+        lanreVanCandidate = null;
+        Rect scrollBounds = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) candidates.content[i];
+            Rect candidateBounds = RectConverter.toAndroidRect(candidate.viewportBounds);
+            if (minHeight == 0 || candidateBounds.height() >= minHeight) {
+                lanreVanCandidate = candidate;
+                scrollBounds = candidateBounds;
+                break;
+            }
         }
         LanreVanCandidate lanreVanCandidate2 = lanreVanCandidate;
         if (lanreVanCandidate2 == null) {
@@ -74,7 +94,7 @@
         int bottom = Math.round(bounds.bottom);
         Rect rect = new Rect(left, top, right, bottom);
         ScrollCaptureTarget target = LanreVanTargetFactory.createLanreVanTarget(view, rect, new Point((int) (packed >> 32), (int) (packed & 0xffffffffL)), callback);
-        target.setScrollBounds(RectConverter.toAndroidRect(viewportBounds));
+        target.setScrollBounds(scrollBounds);
         consumer.accept(target);
     }
 
